Pressing OK in the driver-list options dialog fails silently when a chosen option cannot take effect. Turning on the driver option with no valid driver selected changes nothing about the multi-assign button, so one left visible stays on offer. Turning on the exit option without the required authorities just keeps the exit button hidden. In both cases the user should get a short on-screen message giving the reason, but only when the option has just been turned on, not on every later OK. The multi-assign button should also be hidden whenever no valid driver is selected. The chosen options must still be saved as before.

The OK handler has two branches where an option is accepted but cannot do what the user expects, and neither says so. With the driver switch on, bit 0x8000 is set and btnMultiBaecha becomes visible only if selDriverItem has a driverId above 0. With an id of 0 or less nothing further happens. For the exit button, both DRIVER_OBJ_EDIT and ORDER_DRIVER_CONTROL are required along with bit 0x800000, and if an authority is missing the button is set to GONE. The user has pressed OK, the dialog has accepted the choice, and the expected button simply is not there.

The driver case has a second weakness. The inner condition has no else, so without a valid driver the button keeps whatever visibility it had. If it was visible for an earlier driver and the selection has since become invalid, it remains on offer with nobody to assign to. The comment above it says the button is shown only for a positive id, which the code does not enforce. A message saying that a driver must be selected would look odd beside a button that is still there, so I set it to GONE in that case as part of the same work.

I do not want to refuse the option. Rejecting OK, or clearing the bit when its precondition fails, would change the value published to the view model, and a user may well turn the driver option on first and pick a driver afterwards. The flags therefore keep being set as they are now, and what I add is an explanation. A Toast suits this: it needs no answer, and it comes from the platform's widget package, which the file already draws on for Switch and RadioButton. It needs a Context, which ControlMapActivity should be, going by its name and its binding.

A message on every OK would be a nuisance. Someone who leaves the exit option on without the authorities, and reopens the dialog only to switch between grid and map, should not be told the same thing each time. I take a copy of flags.element before anything is modified, and a small helper, turnedOn, reports whether a given bit was clear in that copy and is set now. This relies on the shared holder still carrying the previously applied options when OK is pressed, which is probably how the dialog is set up but is worth checking where the holder is filled.

Take a holder at 0, both switches turned on, a selected driverId of 0 and only DRIVER_OBJ_EDIT granted. Today bits 0x8000 and 0x800000 end up set, btnMultiBaecha is untouched, btnDriverExit is GONE and the user sees no explanation. With the new lines the same two bits are set, both buttons are GONE, and one toast carries two lines: "Select a driver to use multi-assign." and "No permission to use driver exit."

If OK is pressed again with the same switches, the copied value already holds 0x8000 and 0x800000, so turnedOn is false for both and no toast appears, while both buttons are still set to GONE. If instead the driverId is 5 and both authorities are granted, both buttons become visible exactly as they do now and the list of notices stays empty.

I collect the notices and show them once, at the very end, rather than raising a toast in each branch. Two toasts would queue one after the other and the second could arrive well after the dialog has gone. Showing them last also means that the options have been applied before any message is raised. Both texts are short on purpose, because recent Android versions limit a toast to two lines of text.

For the exit button I pull the two authority checks into a local value, canExitDriver, so that the visibility decision and the notice rest on the same answer. The order of the checks and their short-circuiting stay the same. The message does not say which authority is missing, since those names mean little to a user. The wording sits in private constants in this class; if the app keeps its user-facing text in string resources, moving both there is a sensible follow-up.

A test should pin down four things: an invalid driver hides a previously visible multi-assign button; newly turning on an option that cannot take effect yields its own message; a repeated OK yields none; and the flags come out the same whether or not a message is shown. The case where both fail together deserves its own check, so that a single toast with both lines is confirmed.

@@ -2,7 +2,8 @@
  * Applies the driver-list options dialog when OK is pressed. Each switch or radio button sets or
  * clears one bit in the shared flags holder, and the matching buttons on the activity are shown or
  * hidden to match. The combined flags value is then published to the view model's option, followed
- * by the grid or map choice. Cancel and center have empty bodies, so they leave both the flags and
+ * by the grid or map choice. When an option has just been turned on but cannot take effect, a toast
+ * tells the user why. Cancel and center have empty bodies, so they leave both the flags and
  * the buttons as they were.
  */
 package norsaria.companyuser.mobileapp.ui.control
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Switch
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import norsaria.companyuser.mobileapp.custom.CustomDialogListener
 import norsaria.companyuser.mobileapp.model.DriverControl
@@ -27,12 +29,21 @@
 
     override fun onOkClickListener() {
 
+        val previousFlags = flags.element
+        val notices = mutableListOf<String>()
+
         // The driver switch owns bit 0x8000. When it is on, the multi-assign button is shown only
-        // if the selected driver has a positive id; when it is off, the button is always hidden.
+        // if the selected driver has a positive id, and hidden with a notice otherwise; when it is
+        // off, the button is always hidden.
         if (driverSwitch.isChecked) {
             flags.element = flags.element or 0x8000
-            if (activity.viewModel.selDriverItem.value.driverId > 0L)
+            if (activity.viewModel.selDriverItem.value.driverId > 0L) {
                 activity.binding.btnMultiBaecha.visibility = View.VISIBLE
+            } else {
+                activity.binding.btnMultiBaecha.visibility = View.GONE
+                if (turnedOn(previousFlags, 0x8000))
+                    notices.add(NOTICE_NO_DRIVER)
+            }
         } else {
             flags.element = flags.element and 0x8000.inv()
             activity.binding.btnMultiBaecha.visibility = View.GONE
@@ -45,13 +56,16 @@
 
         // The exit button needs both authorities and bit 0x800000. For example, with flags
         // 0x800000 and only DRIVER_OBJ_EDIT granted, the button is still hidden.
-        if (activity.appCore.appAuth.isHaveAuthority(ModelAuthority.DRIVER_OBJ_EDIT) &&
-            activity.appCore.appAuth.isHaveAuthority(ModelAuthority.ORDER_DRIVER_CONTROL) &&
-            (flags.element and 0x800000) > 0) {
+        val canExitDriver = activity.appCore.appAuth.isHaveAuthority(ModelAuthority.DRIVER_OBJ_EDIT) &&
+            activity.appCore.appAuth.isHaveAuthority(ModelAuthority.ORDER_DRIVER_CONTROL)
+        if (canExitDriver && (flags.element and 0x800000) > 0) {
             activity.binding.btnDriverExit.visibility = View.VISIBLE
         }
         else
             activity.binding.btnDriverExit.visibility = View.GONE
+
+        if (!canExitDriver && turnedOn(previousFlags, 0x800000))
+            notices.add(NOTICE_NO_EXIT_AUTHORITY)
 
         // The list radio button owns bit 0x80000, which is set when it is checked and cleared
         // otherwise.
@@ -68,6 +82,10 @@
         // The grid adapter is refreshed only when the grid option is chosen.
         if (gridRadio.isChecked)
             activity.driverGridAdapter.notifyDataSetChanged()
+
+        // The notices come last and share one toast, after every option has been applied.
+        if (notices.isNotEmpty())
+            Toast.makeText(activity, notices.joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
     override fun onCancelClickListener() {
@@ -75,4 +93,13 @@
 
     override fun onCenterClickListener() {
     }
+
+    // True if the bit was clear before OK was pressed and is set now.
+    private fun turnedOn(previousFlags: Int, bit: Int): Boolean =
+        (previousFlags and bit) == 0 && (flags.element and bit) != 0
+
+    private companion object {
+        const val NOTICE_NO_DRIVER = "Select a driver to use multi-assign."
+        const val NOTICE_NO_EXIT_AUTHORITY = "No permission to use driver exit."
+    }
 }
